On the reset settings screen, both reset entries ask for confirmation before anything is reset. If the screen's fragment is detached while a confirmation dialog is still open, choosing yes can crash the app instead of running the reset. Once the dialog is showing, yes should carry out the chosen reset whether or not the fragment is still attached, for both user preferences and user content.

Each entry's click callback checks the nullable `context` before it builds the `AlertDialog`, so a click that arrives after detachment is harmless. The positive button has no such protection. Its listener reads `preferencesRepository`, a lazy property whose initializer calls `requireContext()`. If that listener is the first reader of the property, the repository is resolved when the user answers, not when the dialog opens. The dialog is shown directly from the builder with the captured context, so nothing in these callbacks closes it when the fragment goes away.

Take the user content entry, with the repository not yet read. The dialog opens, the fragment is detached while its activity stays alive, and the user then chooses yes. Today the lazy initializer runs at that point, `requireContext()` throws `IllegalStateException`, and `resetDatabase()` is never reached. If an earlier yes has already resolved the repository, the same sequence works, because the lazy value is cached. The failure therefore depends on what the user did before, which makes it easy to miss. With the repository resolved before the dialog is shown, `resetDatabase()` runs in both situations. When the fragment stays attached throughout, yes calls the same reset method as it does now.

I resolve the repository just after the context check and let the positive listener capture that instance. At that moment the fragment has a context, so `requireContext()` succeeds. Checking `context` again inside the listener would avoid the crash, but it would silently ignore a confirmed reset, which is worse for the user. Dismissing the dialog on detachment would be a larger behaviour change and would need the fragment to keep track of the dialog. The two dialogs differ only in their message and in the reset they run, so I move them into one private function, `confirmReset`, which takes both as parameters. That way the order of context check, repository lookup and dialog is written once and cannot drift apart between the entries.

One timing difference follows: the repository is now obtained when the dialog opens, even if the user then chooses no. I accept that, because obtaining it runs no reset, and settings screens probably have it loaded already. A click after detachment still shows no dialog. Choosing no or dismissing the dialog still resets nothing. The comment on `preferencesRepository` should state that the first read has to happen while attached and say where this is ensured. The fragment is created from both the ELLAS and the FUTURE settings screens, and `create` keeps its signature, so both get the fix without any change.

A test should open each dialog on a fresh fragment, detach the fragment, choose yes, and check that the matching reset runs exactly once without an exception. It needs a fresh fragment for each entry, because an already resolved repository would hide the fault. It is also worth checking that no leaves both resets uncalled.

@@ -18,8 +18,8 @@
 class ResetSettingsFragment : SettingsListFragment() {
 
     /**
-     * Resolved on first use; read from a click callback after the fragment has detached,
-     * requireContext would throw.
+     * Resolved on first use, which must happen while the fragment is attached because
+     * requireContext throws after detachment. confirmReset reads it before showing its dialog.
      */
     internal val preferencesRepository by lazy {
         PreferencesRepository.getInstance(requireContext())
@@ -51,31 +51,28 @@
     override val items: List<Any> by lazy {
         listOf(
             BasicListItem(requireContext(), R.string.reset_to_default_settings_title) {
-                // The nullable context is checked because the click can arrive after detachment,
-                // in which case no dialog is shown.
-                context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.are_you_sure_reset_user_preferences)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            preferencesRepository.reset()
-                        }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                }
+                confirmReset(R.string.are_you_sure_reset_user_preferences) { it.reset() }
             },
             BasicListItem(requireContext(), R.string.reset_user_content) {
-                // No reset runs if the dialog is dismissed or no is chosen.
-                context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.are_you_sure_reset_user_content)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            preferencesRepository.resetDatabase()
-                        }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                }
+                confirmReset(R.string.are_you_sure_reset_user_content) { it.resetDatabase() }
             }
         )
+    }
+
+    /**
+     * Runs reset only when yes is chosen, not if the dialog is dismissed or no is chosen.
+     */
+    private fun confirmReset(messageId: Int, reset: (PreferencesRepository) -> Unit) {
+        // The nullable context is checked because the click can arrive after detachment,
+        // in which case no dialog is shown.
+        val context = context ?: return
+        // Resolved here and not in the button callback, which can run after detachment.
+        val repository = preferencesRepository
+        AlertDialog.Builder(context)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> reset(repository) }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     companion object {
